When a soul pickup (kind 3 or 4) is collected on the same frame that it drifts past the edge of the play area, the souls are added but the floating amount never appears. The pickup is removed at once. Even when the text does appear for a pickup collected near the right or left edge, it is drawn partly or wholly off the 128x160 screen. Collecting souls should always give the player the full ten-frame amount feedback, and the amount should always be readable inside the screen.

Kinds 3 and 4 are the soul pickups. When the player touches one, `collideWithPlayer` adds `amount` to `Game.souls`. `update` then sets `state` to 2 and reuses `bounces` as a countdown of 10. While in state 2, `draw` shows the amount as alternating red and yellow text instead of the sprite. This text is the only sign to the player that souls were gained.

Right after the collision block, `update` runs `isExpired(this.expiryMargin)`. It runs it whatever the state is, and if the check is true it sets `state` to 0. The comment above that check admits the result: a soul pickup that is collected and expires on the same frame gets state 0, so the text is never drawn. The effect has already been applied, so the souls are counted but the player sees nothing. Kinds 3 and 4 move left at -200 per tick with an expiry margin of only 1. They are exactly the pickups a player tends to catch at the last moment near the left edge, so this is not a rare corner.

The expiry check exists to remove pickups that are still flying and have left the play area. A pickup in state 2 no longer moves, because the early return at the top of `update` skips movement. It no longer collides either, and it ends on its own when the countdown reaches zero. Expiry has no job to do for it. The natural fix is to let expiry act only on pickups that are still in play, meaning state 1. This is the state the constructor sets and one in which the movement code runs.

I thought about moving the expiry check above the collision instead. That would drop the pickup before the player could collect it. The player would then lose souls they actually touched, which is worse than losing the text. Another option is to skip the effect when the pickup expires on the same frame, but that has the same problem. Gating the existing check on `state == 1` keeps the collision order and the effects exactly as they are, and only stops the removal of a pickup that was just collected.

For kinds 0 to 2 nothing changes. Their collision sets state 0 directly, the gated check is skipped, and state stays 0, which is what the old code also ended with. An uncollected pickup of any kind is still in state 1 when the check runs, so it expires exactly as before.

Once the text can appear for pickups collected at the very edge, its position needs care. `draw` places the text at `x / 100` with a TOP|LEFT anchor and `(y - rangeY) / 100` for the top. A soul pickup created near the right side of the 12800-wide area, for example at x = 12750, draws its text starting at column 127. On a 128-wide screen, only the first column of the first digit shows. At the left edge a pickup that has drifted slightly past zero gives a negative column, and the leading digits fall off. The vertical position can also leave the 160-high screen if a pickup is placed near the top or bottom, which pickups built directly at the player's position may be.

I want the text kept fully inside the screen. The clip is already reset to 0, 0, 128, 160 just before drawing, so the screen size is at hand. The size of the text comes from the current font: `g.getFont().stringWidth(text)` and `g.getFont().getHeight()`. Both are part of the same lcdui API. Because I chain the calls on `g`, no import of the font class is needed. A small private static helper takes a position, a size and a limit. It pulls the position back so that position plus size does not exceed the limit, and then raises it to at least 0. Applying the lower bound last means that text wider than the screen starts at column 0, not at a negative column. That is the most readable result. The same helper serves both axes, so the two clamps cannot drift apart.

I build the string once and reuse it for both the width and the `drawString` call. This avoids a second `String.valueOf` and guarantees that the measured text is the text drawn. The colour alternation on `Game.frameTick` and the clip reset stay as they are.

Take a kind 3 pickup with amount 10, collected at x = 12750, y = 8000. Today, if it survives expiry, the text is drawn at (127, 70) and is almost invisible. With the change, the horizontal position becomes 128 minus the width of "10" in the current font. The vertical position (8000 - 1000) / 100 = 70 is well inside the screen and stays 70. Now take a kind 4 pickup collected at x = -150 on a frame where it also crosses the expiry margin. Today the state ends at 0, the souls are added and nothing is shown. With the change the state stays 2 with a countdown of 10. The text column, -150 / 100 = -1, is clamped to 0, so the amount is shown at the left edge for ten frames.

Two comments become false and need mending. One is the note above the expiry check, which describes the lost text as expected. The other is the description in `draw`, which should say that the text is kept on screen. The draw summary comment gets the same note.

A test should place a soul pickup on the player at a position where it also counts as expired. It should check that one `update` leaves it in state 2 and not 0, and that after ten more updates it reaches state 0. A second case should confirm that a kind 0 pickup collected the same way still ends in state 0 right away. It should also confirm that an uncollected pickup past the edge still expires. The clamp is easiest to check through `draw` with a graphics context that records the `drawString` coordinates. The key cases are text near x = 12800, a negative column, and text wider than the screen.

Callers keep working unchanged. `Game` still builds pickups with the same constructor and calls `update` and `draw(g, pickupImgs[p.kind])` the same way. The only differences a caller would notice are the ones intended: a collected soul pickup now stays in the list in state 2 for its countdown even on an expiry frame, and its text lands inside the screen.

@@ -57,15 +57,21 @@
         }
     }
 
-    // Draw: shows floating amount text after collection, otherwise the item sprite
+    // Draw: shows floating amount text after collection (kept fully on screen), otherwise the
+    // item sprite
     public void draw(Graphics g, AnimatedSprite pickupImg) {
         if (this.state == 2) {
             // The clip is reset to the whole 128x160 screen because sprite drawing leaves it
             // narrowed to one frame. The text sits rangeY above the pickup and alternates red and
-            // yellow each tick.
+            // yellow each tick. A pickup collected at the edge of the play area would push the
+            // text partly or wholly off screen, so its position is pulled back inside the screen
+            // using the width and height of the current font.
+            String text = String.valueOf(this.amount);
+            int textX = clampToScreen(this.x / 100, g.getFont().stringWidth(text), 128);
+            int textY = clampToScreen((this.y - this.rangeY) / 100, g.getFont().getHeight(), 160);
             g.setClip(0, 0, 128, 160);
             g.setColor((Game.frameTick % 2 == 0) ? 0xFF0000 : 0xFFFF00);
-            g.drawString(String.valueOf(this.amount), this.x / 100, (this.y - this.rangeY) / 100, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
         } else {
             pickupImg.drawAnimated(g, this.x / 100, this.y / 100);
         }
@@ -113,11 +119,24 @@
                 this.state = 0;
             }
         }
-        // This runs after collection, so expiring on the same frame as a kind 3/4 pickup sets
-        // state 0 and no text is shown.
-        if (isExpired(this.expiryMargin)) {
+        // This runs after collection, but only for pickups still in play (state 1). A kind 3/4
+        // pickup collected on the same frame it expires keeps state 2, so its floating text is
+        // still shown for the full countdown. Collected kinds 0-2 are already in state 0.
+        if (this.state == 1 && isExpired(this.expiryMargin)) {
             this.state = 0;
         }
+    }
+
+    // Keeps something of the given size starting at pos inside [0, limit]. If it is wider than
+    // the limit it starts at 0, so its beginning stays readable.
+    private static int clampToScreen(int pos, int size, int limit) {
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     // Returns true if the player touches the pickup, and applies the pickup effect
